The live view's recording state can drift away from what the camera is really doing. Pressing the record button flips the "recording" flag before the camera answers, so a refused or failed command leaves the settings and album buttons locked and makes the next press send the opposite command. Camera notifications and mode switches update only some of the flags, so the flash indicator and the record display can disagree. The recording state should change only once the camera confirms it. Every source of that state should update the flags and the display together, and overlapping record commands should be impossible.

Two flags describe recording on this screen, and they are handled separately. `recordEnabled` guards the settings and album buttons: `onSettingsChanged` and `onRecordingStop` refuse with "please stop recording" while it is true. `recording` drives the flash animation in `onPlayStateChanged`, through `autoConnect || recording`. There is also the display itself, switched with `showRecordingState` and `showStoppedState`. Different paths that learn something about recording touch different subsets of these three.

The most serious drift is in `onRecordingStart`. When `autoConnect` is set it calls `sendRecordCommand(0)` or `sendRecordCommand(1)` and then sets `recordEnabled` straight away. It uses `recordEnabled = !recordEnabled` in one branch and `recordEnabled = true` in the other, before any reply arrives. `sendRecordCommand` only changes the display and `recording` when the reply has status 0, and its comment says outright that `recordEnabled` keeps the value the caller set. A refused command or a network error therefore leaves `recordEnabled` pointing the wrong way.

Take `recordEnabled == false` and a press of the snapshot button. Today `sendRecordCommand(1)` goes out and `recordEnabled` becomes true at once. If the camera answers with status 1, the display stays stopped and `recording` stays false, but `recordEnabled` is true. Settings and album now refuse to open with "please stop recording", and the next press sends 0, a stop command, to a camera that never started. With the new code, `recordEnabled` is still false after that reply, the buttons still open, and the next press asks for 1 again.

The notification path drifts the other way. In `ActivityHandler`, status 1 sets `recordEnabled = true` and shows the recording state, and status 2 does the reverse, but neither touches `recording`. Suppose the camera starts recording on its own and reports "3020" with status 1 while `autoConnect` is false. The button guards lock, but the next play state 3 shows no flash animation, because `recording` is still false. After the change the same notification sets both flags, so the animation appears on the next state 3.

There are smaller versions of the same problem elsewhere. `onSnapshotTaken` clears `recordEnabled` in both branches but calls `showStoppedState` only in the `autoConnect` branch, and neither branch clears `recording`. `syncCameraStatus` switches the display to stopped when entry "2016" reports "0" but leaves both flags alone. `initView` resets `recording` and the display but not `recordEnabled`.

The root cause is that nothing owns "the recording state". I want one private method, `applyRecordingState(boolean)`, that sets `recordEnabled`, `recording` and the display together. Every place that learns the state will call it: the two notification cases, a confirmed reply in `sendRecordCommand`, both branches of the mode switch, the "2016" stopped case in `syncCameraStatus`, and `initView`. The nested handler already calls the private `showExitDialog` through its weak reference, so it can call a private method the same way.

For the command path, the choice is between keeping the optimistic flip and rolling it back on failure, or not flipping at all until the camera confirms. Rolling back needs the callback to remember the previous value, and a notification could arrive in between and be overwritten. Confirm-then-apply is simpler and matches how `sendRecordCommand` already treats the display. So `onRecordingStart` computes the wanted command from the confirmed state, `recordEnabled ? 0 : 1`, sends it, and leaves the flags alone. The status-0 reply calls `applyRecordingState`. A non-zero status or an error changes nothing, so the screen keeps showing the last confirmed state. The existing timeout toast and the `Logger.d` call in `handleError` stay as they are.

Confirming only on the reply opens a window during which the state is unknown. `isFastClick` only drops clicks that come very soon after the previous one, and the progress dialog probably blocks touches, but I do not want correctness to rest on the dialog being modal. I add a `recordCommandPending` flag. It is set just before the command goes out and cleared right after the dialog is dismissed in both `handleResult` and `handleError`, so every reply or failure releases it. A press in `onRecordingStart` while it is set returns silently, in the same way the existing `capturePending` guard does for single captures. I do not clear it in `onResume` the way `capturePending` is cleared there. The reply to a command that is in flight still arrives after a pause, and clearing the flag early would allow the very race it exists to stop.

That window creates one regression I have to close. Before, starting recording made `recordEnabled` true at once, so settings and album were locked from the moment of the press. Now `recordEnabled` stays false until the reply arrives, so a press on settings during that window would slip through. `onSettingsChanged` and `onRecordingStop` should therefore refuse while `recordCommandPending` is set as well as while `recordEnabled` is set, with the same "please stop recording" message. One visible difference follows. While a stop command is pending, these buttons now refuse until the camera answers, whereas before the optimistic `false` let them through immediately. That is the point: they should open only once the camera has really stopped.

The mode switch in `onSnapshotTaken` already treats a switch in either direction as ending recording, since both branches clear `recordEnabled`. Calling `applyRecordingState(false)` in both branches makes the display and `recording` agree with that. In the non-`autoConnect` branch the display now switches to stopped too, which it did not do before. The autoConnect branch keeps its existing order, with the progress dialog shown first and the state cleared after.

In `initView` the screen still always opens in the stopped state. Going through the shared method also clears `recordEnabled` there, which is consistent with the displayed state. The comments that describe the old behaviour need correcting: the one on the handler's status 1 case, the "2016" comment in `syncCameraStatus`, the `initView` comment, the note in `onRecordingStart` about flipping before the reply, and the `sendRecordCommand` javadoc and in-body comment. All of them currently describe flags being set before confirmation or only partly.

Edge cases. Values of `command` other than 0 and 1 still only dismiss the dialog, but they now also clear the pending flag. A "3020" notification that arrives while a command is pending is the camera's own word, so it is applied immediately. The later reply then either leaves it as it is or, on status 0, applies the state the command asked for over it. The -7 and 8 notification codes are untouched, and so is the capture path with its 2000 ms guard.

A test should pin down several things. A non-zero status reply to a start command leaves `recordEnabled` and `recording` false and the next command sent is 1. An error reply clears the pending guard. A second press during a pending command sends nothing. Settings and album refuse while a command is pending. A "3020" status 1 sets both flags. A mode switch without `autoConnect` leaves both flags false and the stopped display shown.

@@ -57,6 +57,12 @@
      */
     private boolean capturePending;
     /**
+     * Set while a start or stop recording command is waiting for the camera's reply, so a second
+     * press cannot send an overlapping command. Both the result and the error path of that command
+     * clear it. It is deliberately not cleared in onResume, because the reply still arrives.
+     */
+    private boolean recordCommandPending;
+    /**
      * Created in initData. Both rxBusEvent and the capture timeout post to it, so initData must
      * run before either one is used.
      */
@@ -85,14 +91,13 @@
                     ToastUtils.showShortText(GlobalApplication.getContext().getResources().getString(R.string.nova_sd_full));
                     break;
                 case 1:
-                    // Marks recording as on, so the settings and album buttons refuse to open
-                    // while it stays true.
-                    activityRef.get().recordEnabled = true;
-                    activityRef.get().showRecordingState();
+                    // The camera reports that it is recording. Both recording flags and the display
+                    // follow, so the settings and album buttons refuse to open and the flash
+                    // animation can show while it stays on.
+                    activityRef.get().applyRecordingState(true);
                     break;
                 case 2:
-                    activityRef.get().recordEnabled = false;
-                    activityRef.get().showStoppedState();
+                    activityRef.get().applyRecordingState(false);
                     break;
                 case 8:
                     // Asks the user to confirm. The dialog finishes the activity only when the
@@ -107,7 +112,9 @@
     public void onSettingsChanged() {
         super.onSettingsChanged();
         if (AppConstants.downloadEnabled) {
-            if (!recordEnabled) {
+            // While a record command waits for its reply the recording state is not confirmed, so
+            // the settings screen is refused just as it is while recording.
+            if (!recordEnabled && !recordCommandPending) {
                 if (DashCamApplication.novaSettings == null) {
                     return;
                 }
@@ -161,10 +168,10 @@
             ijk_img_sd.setVisibility(View.GONE);
             ToastUtils.showShortText(getResources().getString(R.string.not_inserted_sd));
         }
-        // The screen always opens showing the stopped state, whatever the camera is doing. A later
-        // "3020" status of 1 can switch it to recording.
-        recording = false;
-        showStoppedState();
+        // The screen always opens showing the stopped state, whatever the camera is doing, and both
+        // recording flags start off to match it. A later "3020" status of 1 can switch them to
+        // recording.
+        applyRecordingState(false);
         // The record button's selection comes from the cached value under key "2007". Because the
         // default is "1", an empty cache shows the button selected.
         ijk_record.setSelected(cache.getString(String.valueOf(2007), "1").equals("1"));
@@ -312,17 +319,17 @@
         super.onRecordingStart();
         if (AppConstants.downloadEnabled) {
             if (AppConstants.autoConnect) {
-                if (recordEnabled) {
-                    showProgressDialog(getResources().getString(R.string.cam_album_loading));
-                    sendRecordCommand(0);
-                    // recordEnabled is flipped before the camera answers. sendRecordCommand
-                    // changes the displayed state only when the reply has status 0.
-                    recordEnabled = !recordEnabled;
-                } else {
-                    showProgressDialog(getResources().getString(R.string.cam_album_loading));
-                    sendRecordCommand(1);
-                    recordEnabled = true;
-                }
+                // A press while a start or stop command is still waiting for its reply returns
+                // without sending anything, so two record commands never race each other.
+                if (recordCommandPending) {
+                    return;
+                }
+                // The command asks for the opposite of the confirmed state. recordEnabled itself is
+                // left alone here and only changes once the camera accepts the command.
+                int command = recordEnabled ? 0 : 1;
+                recordCommandPending = true;
+                showProgressDialog(getResources().getString(R.string.cam_album_loading));
+                sendRecordCommand(command);
             } else {
                 // A press while a capture is still pending returns without any message.
                 if (capturePending) {
@@ -359,7 +366,9 @@
             onDeviceDisconnected();
         }
         if (AppConstants.downloadEnabled) {
-            if (!recordEnabled) {
+            // An unconfirmed record command blocks the album as well, since the camera may be about
+            // to start recording.
+            if (!recordEnabled && !recordCommandPending) {
                 // autoConnect is forced to true before command 3001 with value 2 is fetched
                 // through the presenter.
                 AppConstants.autoConnect = true;
@@ -377,6 +386,21 @@
      * Has an empty body, so calls to it from initView and sendRecordCommand change nothing.
      */
     private void refreshState() {}
+
+    /**
+     * Keeps recordEnabled, recording and the displayed state in step. Every path that learns the
+     * camera's recording state goes through here, so the settings and album guards, the flash
+     * animation in onPlayStateChanged and the record display never disagree.
+     */
+    private void applyRecordingState(boolean on) {
+        recordEnabled = on;
+        recording = on;
+        if (on) {
+            showRecordingState();
+        } else {
+            showStoppedState();
+        }
+    }
 
     /**
      * Asks the camera for its current values with command 3014. The reply's cmd and status lists
@@ -390,11 +414,12 @@
                 List<String> status = bean.getStatus();
                 for (int i = 0; i < cmd.size(); i++) {
                     // Only entry "2016" changes the screen. Its status is shown as a message, and
-                    // a status of "0" also switches the display to stopped.
+                    // a status of "0" also switches the display and both recording flags to
+                    // stopped.
                     if (cmd.get(i).equals("2016")) {
                         showMessage(status.get(i));
                         if (status.get(i).equals("0")) {
-                            showStoppedState();
+                            applyRecordingState(false);
                         }
                     }
                     // Every pair is cached under its command string, including "2016". This is the
@@ -417,8 +442,9 @@
                 img_ijk_switch.animate().rotation(180);
                 mPresenter.applySetting(1, 3001, 0);
                 showProgressDialog(getResources().getString(R.string.dash_ijk_photograph));
-                showStoppedState();
-                recordEnabled = false;
+                // A mode switch ends recording in either direction, so both flags and the display
+                // go to stopped together.
+                applyRecordingState(false);
                 // The stream is released so the player reports state -1. autoPlay then makes that
                 // restart also call refresh once.
                 video_view.release();
@@ -428,7 +454,7 @@
                 img_ijk_switch.animate().rotation(360);
                 mPresenter.applySetting(1, 3001, 1);
                 showProgressDialog(getResources().getString(R.string.dash_ijk_videotape));
-                recordEnabled = false;
+                applyRecordingState(false);
                 video_view.release();
                 autoPlay = true;
                 AppConstants.autoConnect = true;
@@ -440,22 +466,22 @@
 
     /**
      * command is 0 to stop recording and 1 to start it. Any other value only dismisses the dialog
-     * when the reply arrives.
+     * when the reply arrives. The recording flags and the display change only after the camera
+     * accepts the command with status 0, and the pending guard is cleared on every reply or error.
      */
     private void sendRecordCommand(int command) {
         requestHelper.getCamListCmdPar(1, 2001, command, new ApiCallback<CamListCmdBean>() {
             @Override
             protected void handleResult(CamListCmdBean bean) {
                 LoadingDialog.dismissLoading();
-                // A non-zero status leaves both the display and the recording flag unchanged.
-                // recordEnabled keeps the value its caller already set.
+                recordCommandPending = false;
+                // A non-zero status leaves the display and both recording flags as they were, so
+                // the next press asks for the same change again.
                 if (bean.getStatus() == 0) {
                     if (command == 0) {
-                        showStoppedState();
-                        recording = false;
+                        applyRecordingState(false);
                     } else if (command == 1) {
-                        showRecordingState();
-                        recording = true;
+                        applyRecordingState(true);
                         refreshState();
                     }
                 }
@@ -464,6 +490,9 @@
             @Override
             protected void handleError(Throwable e) {
                 LoadingDialog.dismissLoading();
+                recordCommandPending = false;
+                // A failed command changes no state either, so the screen still shows the last
+                // confirmed one.
                 // Only timeouts are reported to the user. Every error is passed to Logger.d as text.
                 if (e instanceof SocketTimeoutException) {
                     ToastUtils.showLongResource(R.string.dash_hi_setting_response);
